The dashboard list renders every group it is given, including groups that have nothing in them. A group with an empty entry list shows as a bare heading above a blank list. A group whose entry list is null is handed straight to the inner adapter. A null slot in the group list crashes the bind when its name is read. The dashboard should leave out any group with no entries, and any missing group, so users see only headings that have content beneath them. The groups that do have entries should keep their order.

The adapter keeps the group list exactly as the constructor receives it. The fragment passes its dashboardGroups list in along with its context. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder reads dashboardGroups.get(position) directly. Every element therefore gets a row, whatever it holds. The bind calls getName() on the element without checking it, then builds a DashboardGroupAdapter from getEntries() and sets it on the inner RecyclerView.

That gives three bad outcomes, all coming from data the server hands back. A group with an empty entry list produces a row whose heading stands over nothing. A group whose entries are null passes null into the inner adapter, which probably does not expect it. A null element throws a NullPointerException at dashboardEntryGroup.getName(), and that takes down the whole screen over a single bad slot. None of these rows helps the user, so the right result is that they never become rows at all.

One option is to keep a row for such groups and hide the inner RecyclerView or the whole item view when the group is empty. That still leaves a zero-height or collapsed row in the adapter. Recycled rows would then need their visibility reset on every bind. It also does nothing for a null element, because there is no name to show.

Another option is to filter the list once in the constructor into a private copy. That is simple, but the adapter would no longer read the list the fragment owns. If the fragment later fills or replaces the contents of that same list and calls notifyDataSetChanged, a filtered copy would quietly go stale. I would rather keep reading the live list and skip unusable groups at the moment positions are asked for.

So the plan is a small predicate, hasEntries, that is true only for a non-null group whose getEntries() is non-null and not empty. getItemCount counts the groups that pass it. A getDisplayedGroup(position) method walks the list and returns the group at that position, counting only groups that pass. onBindViewHolder uses this method instead of get(position), so adapter positions stay contiguous and the original order of the shown groups is kept. The walk is linear per bind. A dashboard has only a handful of groups, so that cost is nothing next to inflating a row. The predicate reads the entries through a wildcard List, which assumes getEntries() returns a list. That is probably so, since the inner adapter is built from it, but it still has to be checked.

If getDisplayedGroup is asked for a position past the last shown group, it throws an IndexOutOfBoundsException naming the position. That is the same kind of failure dashboardGroups.get would raise today. RecyclerView only asks for positions below getItemCount, so this should not happen in practice. A null dashboardGroups still yields a count of 0, and the lookup goes straight to the throw in that case. The bind can now assume its group is non-null and has at least one entry, so the inner adapter never receives null from this class. The getName() call stays as it is. A group with entries but a null name still gets its row, because it has content to show.

Take the list [A with two entries, B with an empty list, C with null entries, null, D with one entry]. Today getItemCount returns 5. Position 1 shows B's heading over an empty list, position 2 hands null into DashboardGroupAdapter, and position 3 throws on getName(). With the new code getItemCount returns 2, position 0 binds A and position 1 binds D. A list made only of B and the null slot goes from 2 rows, one of which crashes, to an empty dashboard with no rows.

Comments need to follow. The class header now says that null groups and groups without entries get no row, and that positions count only shown groups. The field comment on dashboardGroups notes that it is the caller's list, read live and not copied. The comment in onBindViewHolder about replacing a recycled row's contents stays true and is left as it is.

A test should build the adapter over a list mixing full, empty, null-entry and null groups. It should check that getItemCount equals the number of full groups. It should check that binding each position in turn yields those full groups in their original order. It should also check that an all-empty list gives a count of 0 and that nothing is ever bound. A second check should change the caller's list after construction and confirm the count follows it, which pins down the choice not to copy the list.

@@ -1,6 +1,8 @@
 /*
  * Renders dashboard groups as rows that each hold a name and a vertical inner RecyclerView of that
- * group's entries. The outer adapter gives the inner list its layout manager once per created row.
+ * group's entries. Null groups and groups whose entry list is null or empty get no row, and adapter
+ * positions count only the groups that are shown. The outer adapter gives the inner list its layout
+ * manager once per created row.
  * On every bind it builds a fresh DashboardGroupAdapter from the group's entry list and passes on
  * its stored Context for inflating, fonts and image loading.
  */
@@ -25,6 +27,10 @@
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardGroupViewHolder>{
 
     private LayoutInflater layoutInflater;
+    /**
+     * The caller's list, read live rather than copied, so groups without entries are skipped each
+     * time positions are counted or resolved.
+     */
     private List<DashboardEntryGroup> dashboardGroups;
     private Typeface tupperLight;
     /**
@@ -52,7 +58,7 @@
     @Override
     public void onBindViewHolder(DashboardGroupViewHolder holder, int position) {
         ItemDashboardGroupBinding binding = holder.getBindObject();
-        DashboardEntryGroup dashboardEntryGroup = dashboardGroups.get(position);
+        DashboardEntryGroup dashboardEntryGroup = getDisplayedGroup(position);
         binding.setName(dashboardEntryGroup.getName());
         // A new inner adapter on each bind replaces whatever a recycled row showed before, so no
         // entries from another group remain.
@@ -62,7 +68,44 @@
 
     @Override
     public int getItemCount() {
-        return (dashboardGroups == null) ? 0 : dashboardGroups.size();
+        if (dashboardGroups == null) {
+            return 0;
+        }
+        int displayedCount = 0;
+        for (DashboardEntryGroup group : dashboardGroups) {
+            if (hasEntries(group)) {
+                displayedCount++;
+            }
+        }
+        return displayedCount;
+    }
+
+    /**
+     * Returns the group shown at the given adapter position, counting only groups that have
+     * entries, so positions stay contiguous when empty or missing groups are skipped.
+     */
+    private DashboardEntryGroup getDisplayedGroup(int position) {
+        int displayedIndex = 0;
+        if (dashboardGroups != null) {
+            for (DashboardEntryGroup group : dashboardGroups) {
+                if (!hasEntries(group)) {
+                    continue;
+                }
+                if (displayedIndex == position) {
+                    return group;
+                }
+                displayedIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No dashboard group with entries at position " + position);
+    }
+
+    private static boolean hasEntries(DashboardEntryGroup group) {
+        if (group == null) {
+            return false;
+        }
+        List<?> entries = group.getEntries();
+        return entries != null && !entries.isEmpty();
     }
 
     class DashboardGroupViewHolder extends BindViewHolder<ItemDashboardGroupBinding>{
